Changing the interface language wipes out any hand edits to MovieManager.ini. Today the language switch rewrites the whole launcher file with a fixed workspace and a fixed 128 MB heap. So a user who raised the heap for a large collection, or moved the workspace, silently loses that setting on the restart. The language switch should change only the language entry. The workspace, any other launcher options and all JVM arguments already in the file should be kept in their order. When the file is missing or unreadable, the result should stay exactly as it is today.

writeIniFile is called from the preference listener whenever the "language" key changes, and the workbench restarts right after. The restart is there so the launcher reads the new -nl value. The method builds the path from user.dir and the file name MovieManager.ini. If the file is absent it only logs. It then opens a FileWriter with append false and writes six fixed lines: "-nl", the locale, "-data", "@user.home" plus the separator plus "MovieManager", "-vmargs" and "-Xmx128m". Nothing in the existing file is ever looked at.

That is the gap. The ini is an ordinary launcher file that people edit by hand. Raising -Xmx is the obvious edit for anyone with a big movie database, and 128m is small. A custom -data location is the other likely edit, and options such as -clean or -consoleLog are also plausible. Every one of these is replaced by the hard-coded lines the moment the user picks another language. Worse, after a changed -data the application comes back up against a different workspace. The user asked to change the language, so only the -nl entry should change.

The approach I am taking is to read the existing file before the writer truncates it. I split it at the "-vmargs" line into launcher options and VM arguments. I drop every "-nl" entry together with its value and keep everything else in its original order. The file is then written as "-nl" and the new locale, the kept launcher options, "-vmargs" and the kept VM arguments. The reading has to happen before the FileWriter is constructed, because opening it with append false empties the file at once.

I considered a narrower option: a preference for the heap size that writeIniFile would write in place of 128m. That adds a setting the user has to discover. It does nothing for -data or other options, and it still throws away arguments the user typed into the file. Preserving what is there covers all of these with no new setting, and the file format stays exactly what the launcher already reads.

The fixed strings become private constants. The option names "-nl", "-data" and "-vmargs" are now needed in both the reading and the writing code. The default workspace "@user.home" plus FILE_SEPARATOR plus "MovieManager" and the default "-Xmx128m" are needed as fallbacks. They are private, so no other class can come to depend on them. FILE_SEPARATOR is declared near the top of the class, so the default workspace constant can use it.

The parsing lives in a private helper that fills two lists. It trims each line and skips blank ones. Once it has seen "-vmargs", every later line is a VM argument. Before that, a "-nl" line sets a flag so the next line is skipped as the old locale. That happens only if the next line does not itself start with "-". A broken file with "-nl" directly followed by "-data" therefore keeps its "-data". Option names are compared with equalsIgnoreCase, since a hand-edited file might use "-VMARGS". Multiple "-nl" entries are all dropped, so the result has exactly one.

After reading comes the fallback for -data. If there is no "-data" entry, the default pair is appended to the launcher options. That places it right after the locale when the file held nothing else, which matches today's order. If "-data" is present but is the last launcher option, or is followed by another option, the default value is inserted right after it. Without this, the launcher would see "-data" directly followed by "-vmargs". If the VM section is empty or missing, "-Xmx128m" is used.

Failure handling follows the method's existing style: errors are logged through GuiUtils.logError with the path, and nothing is thrown. If reading fails partway, the helper clears both lists so the defaults apply, rather than writing back half a file. A missing file is still logged as before, and then reading is skipped. The defaults produce the same six lines written today, so a fresh install is unaffected. FileReader throws FileNotFoundException, which the IOException catch already handles. The reader is closed in a finally block, just as the writer is.

Take a user file with the lines "-nl", "de_DE", "-data", "D:\Movies\ws", "-vmargs", "-Xmx512m", and a switch to "fr". Under the present lines the file becomes "-nl", "fr_FR", "-data", "@user.home\MovieManager", "-vmargs", "-Xmx128m". Both the workspace and the heap are lost. Under the new lines it becomes "-nl", "fr_FR", "-data", "D:\Movies\ws", "-vmargs", "-Xmx512m". Only the locale differs.

A second case is a file holding just "-clean", "-nl", "en_US" and no VM section, switched to "pt". Today it becomes the fixed six lines, dropping "-clean". With the change the launcher options are "-clean" plus the default "-data" pair, and the VM section gets "-Xmx128m". The output is "-nl", "pt_BR", "-clean", "-data", "@user.home" plus the separator plus "MovieManager", "-vmargs", "-Xmx128m".

Nothing that calls writeIniFile changes. getCountry still supplies the country part of the locale. The listener still calls writeIniFile with the language string and restarts. The method's signature stays the same, so other callers, if any, keep compiling. The comments must now be correct. The comment inside writeIniFile that lists the exact written lines would become false, so it now describes the order and names the defaults. The comment about the missing file gains a note on the defaults. The class header comment now says a language change rewrites the -nl entry and keeps the rest.

Whitespace is one edge. Trimming changes a line like "-Xmx512m " into "-Xmx512m", which the launcher treats the same. Internal spaces in a value such as a path under -data are kept, since only the ends are trimmed. Lines after "-vmargs" are copied verbatim apart from trimming, including any that look like launcher options, because the launcher passes them all to the JVM.

A test should write a temporary ini with a custom -data, a custom -Xmx and an extra launcher option, call writeIniFile with a new language, and check the exact resulting lines and their order. Further cases: a missing file gives the six default lines; a "-nl" entry in upper case is still replaced; several "-nl" entries collapse into one; a trailing "-data" with no value gets the default workspace; and an empty VM section falls back to "-Xmx128m".

@@ -4,16 +4,21 @@
  * OS from the os.name property, derives the default database, setup and Apache paths, and
  * registers a listener on the preference store. UI text comes from the moviemanager.Messages
  * bundle for the preferred language, and getMessage falls back to English. A language change
- * rewrites the launcher ini and restarts the workbench. getActivator returns null before
+ * rewrites the -nl entry of the launcher ini, keeping its other entries, and restarts the
+ * workbench. getActivator returns null before
  * construction and after stop, so getMessages and the listener depend on a live instance.
  */
 package moviemanager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -548,40 +553,73 @@
 		}
 	}
 
+	/**
+	 * Launcher ini entries. The defaults are used when MovieManager.ini is missing, cannot be
+	 * read or has no value of its own for the option.
+	 */
+	private static final String INI_LANGUAGE_OPTION = "-nl";
+	private static final String INI_DATA_OPTION = "-data";
+	private static final String INI_VMARGS_OPTION = "-vmargs";
+	private static final String INI_DEFAULT_DATA = "@user.home"+FILE_SEPARATOR+"MovieManager";
+	private static final String INI_DEFAULT_VMARGS = "-Xmx128m";
+
 	public static void writeIniFile(String language)  {
 
 
 		// A missing ini file is only logged. FileWriter then creates it, so the write still
-		// proceeds.
+		// proceeds with the default -data value and VM arguments. An existing file is read first,
+		// so that everything but its -nl entry survives the rewrite.
 		String filePath = System.getProperty("user.dir")+ Activator.FILE_SEPARATOR +"MovieManager.ini";
 		File file = new File(filePath);
+		List<String> launcherArgs = new ArrayList<String>();
+		List<String> vmArgs = new ArrayList<String>();
 		if(!file.exists()) {
 			GuiUtils.logError(filePath,new RuntimeException(filePath + " is missing."));
 		}
+		else {
+			readIniFile(file, launcherArgs, vmArgs);
+		}
+
+		// A file without a usable -data entry gets the default workspace, and a file without VM
+		// arguments gets the default heap size.
+		int dataIndex = indexOfOption(launcherArgs, INI_DATA_OPTION);
+		if (dataIndex < 0) {
+			launcherArgs.add(INI_DATA_OPTION);
+			launcherArgs.add(INI_DEFAULT_DATA);
+		}
+		else if (dataIndex == launcherArgs.size() - 1 || launcherArgs.get(dataIndex + 1).startsWith("-")) {
+			launcherArgs.add(dataIndex + 1, INI_DEFAULT_DATA);
+		}
+		if (vmArgs.isEmpty()) {
+			vmArgs.add(INI_DEFAULT_VMARGS);
+		}
 
 
 		FileWriter fw = null;
 		try {
 
-			// Opened with append false, so the whole file is replaced.
+			// Opened with append false, so the whole file is replaced by what was read above.
 			fw= new FileWriter(file, false);
 			String sep = System.getProperty("line.separator");
-			// For "pt" this writes "pt_BR" after "-nl", then "-data", "@user.home" plus separator
-			// plus "MovieManager", "-vmargs" and "-Xmx128m". Each value goes on its own line, and
-			// write errors are logged, not thrown.
+			// The -nl entry always comes first, e.g. "pt_BR" for "pt", followed by the kept launcher
+			// options, then "-vmargs" and the kept VM arguments. Without an existing file this writes
+			// "-data", "@user.home" plus separator plus "MovieManager", "-vmargs" and "-Xmx128m".
+			// Each value goes on its own line, and write errors are logged, not thrown.
 			String locale =  language+"_"+getCountry(language);
-			fw.write("-nl");
+			fw.write(INI_LANGUAGE_OPTION);
 			fw.write(sep);
 			fw.write(locale);
 			fw.write(sep);
-			fw.write("-data");
+			for (String arg : launcherArgs) {
+				fw.write(arg);
+				fw.write(sep);
+			}
+			fw.write(INI_VMARGS_OPTION);
 			fw.write(sep);
-			fw.write("@user.home"+FILE_SEPARATOR+"MovieManager");
-			fw.write(sep);
-			fw.write("-vmargs");
-			fw.write(sep);
-			fw.write("-Xmx128m");
-			fw.write(sep);
+			for (String arg : vmArgs) {
+				fw.write(arg);
+				fw.write(sep);
+			}
 			fw.close();
 
 		} catch (FileNotFoundException e) {
@@ -598,6 +636,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads an existing launcher ini. Lines before "-vmargs" go to launcherArgs, except any "-nl"
+	 * entry and its value; lines after it go to vmArgs. Blank lines are dropped and the rest are
+	 * trimmed. Options are matched without regard to case. If reading fails the error is logged
+	 * and both lists are left empty, so the defaults apply.
+	 */
+	private static void readIniFile(File file, List<String> launcherArgs, List<String> vmArgs) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			boolean inVmArgs = false;
+			boolean skipLanguageValue = false;
+			String line;
+			while ((line = br.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (inVmArgs) {
+					vmArgs.add(line);
+				}
+				else if (line.equalsIgnoreCase(INI_VMARGS_OPTION)) {
+					inVmArgs = true;
+				}
+				else if (line.equalsIgnoreCase(INI_LANGUAGE_OPTION)) {
+					skipLanguageValue = true;
+				}
+				else if (skipLanguageValue && !line.startsWith("-")) {
+					// the old locale value, replaced by the new one
+					skipLanguageValue = false;
+				}
+				else {
+					skipLanguageValue = false;
+					launcherArgs.add(line);
+				}
+			}
+		} catch (IOException e) {
+			GuiUtils.logError(file.getPath(), e);
+			launcherArgs.clear();
+			vmArgs.clear();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					GuiUtils.logError(file.getPath(), e);
+				}
+			}
+		}
+	}
+
+	private static int indexOfOption(List<String> args, String option) {
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i).equalsIgnoreCase(option)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
